Copying form tags onto drafts runs silently. When a user reports that a draft shows the wrong tags, or none at all, after this copy has run, nothing shows how many drafts it touched or whether a draft had no form to take tags from. Nothing shows whether a form simply had no tags, or whether the transaction failed and rolled back. The copy should report what it found, what it applied and how long it took. It should warn about drafts with no form id and log failures before they propagate, so tag problems can be diagnosed from the device log.

The method that copies form tags works in two phases. First it queries the data records table for rows whose format is DRAFT and whose dispatched id is null, and collects a map from data record id to form id. Then it gets the form tags table from the items database helper, opens a transaction on the data records database, and for each draft looks up the form's tags with getTagsById and passes them to update. It commits only if the whole loop finishes. Neither phase says anything about what it did.

This matters because the method is the one place where a draft's tags are overwritten in bulk. ApplicationStore calls it. If the tags are wrong afterwards, there are several possible causes. The query may have matched fewer drafts than expected. A draft may have a null form id. The form may have no tags in the items database. Or update may have thrown partway, so endTransaction rolled everything back. Today all of these leave the same trace, which is none.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework through Cursor, so this adds no new dependency. I keep the tag private, because nothing outside should rely on it. I won't add a logging wrapper or a listener interface. The goal is diagnostics for this one operation, and plain platform logging is what a maintainer would reach for here.

In the first phase I pull the record id and form id into locals before putting them into the map. That way a null form id can produce a warning that names the draft. The map contents stay exactly the same. After the cursor is closed I log at debug level how many drafts were found. That separates "the query matched nothing" from "the copy did nothing useful".

In the second phase I keep running totals: how many tags were applied and how many drafts got no tags from their form. An empty or null list counts as no tags. The null check only feeds the counters and the message, and the same tags value is still passed to update. The per-draft line can be long on a device with many drafts, so I guard it with Log.isLoggable at VERBOSE. I wrap the loop in a catch for RuntimeException that logs the error with the draft count and rethrows it unchanged. Since setTransactionSuccessful was never reached, endTransaction in the finally still rolls back as before. Saying "rolling back" in the message is therefore accurate. The summary line, with elapsed milliseconds from System.currentTimeMillis, goes after the try/finally. It is only written once endTransaction has committed, not before.

An example: two drafts, d1 on form f1 whose tags are "a" and "b", and d2 on form f2 with no tags. Today nothing is logged. With the new lines the first phase logs "Found 2 draft(s) to copy form tags to". The loop logs nothing more unless verbose is enabled. The summary then reports 2 tag(s) copied to 2 draft(s), 1 with no form tags, plus the elapsed time. If d2 had a null form id, a warning naming d2 would also appear. If update threw on d2, the error line would be logged with the exception and the same exception would reach the caller.

Edge cases: an empty result set still logs a count of zero and a summary of zero. That is useful, because it shows the method ran. Exceptions from the first query are not caught, because they already surface with a clear stack trace, and catching them would add nothing. Checked exceptions cannot arise in the loop, so catching RuntimeException covers every exception, though not an Error, that update or getTagsById can throw.

A test should pin down that the stored tags are identical with and without the logging. It should also check that a failure inside update still propagates the same exception and leaves the draft tags unchanged. With Robolectric's shadow log, a test can assert that the summary counts match the example above and that a draft with a null form id produces exactly one warning.

@@ -1,6 +1,7 @@
 package com.cytario.prontoforms.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cytario.forms.DataRecordMetadata;
 import com.cytario.prontoforms.data.v4_0.DataRecordsTable;
@@ -19,6 +20,8 @@
 public class DraftTagsTable extends TagsTable {
 
     public static final String TABLE_NAME = "draft_tags";
+
+    private static final String TAG = "DraftTagsTable";
 
     /**
      * The tags of each grouped row joined by ",", as column "_tags".
@@ -46,23 +49,44 @@
                 new String[]{ DataRecordMetadata.DataRecordFormat.DRAFT.name() }, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                draftForms.put(CursorUtils.getString(cursor, DataRecordsTable.Columns.DATA_RECORD_ID),
-                        CursorUtils.getString(cursor, DataRecordsTable.Columns.FORM_ID));
+                String recordId = CursorUtils.getString(cursor, DataRecordsTable.Columns.DATA_RECORD_ID);
+                String formId = CursorUtils.getString(cursor, DataRecordsTable.Columns.FORM_ID);
+                if (formId == null) {
+                    Log.w(TAG, "Draft " + recordId + " has no form id");
+                }
+                draftForms.put(recordId, formId);
             }
         } finally {
             IOUtils.closeQuietly(cursor);
         }
+        Log.d(TAG, "Found " + draftForms.size() + " draft(s) to copy form tags to");
 
         TagsTable formTags = ItemDatabaseHelper.getInstance(getContext()).getFormTagsTable();
+        long start = System.currentTimeMillis();
+        int totalTags = 0;
+        int untagged = 0;
         db.beginTransaction();
         try {
             for (Map.Entry<String, String> draft : draftForms.entrySet()) {
                 List<String> tags = formTags.getTagsById(draft.getValue());
+                int count = tags == null ? 0 : tags.size();
+                if (count == 0) {
+                    untagged++;
+                }
+                totalTags += count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Draft " + draft.getKey() + " (form " + draft.getValue() + "): " + count + " tag(s)");
+                }
                 update(db, draft.getKey(), tags);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to copy form tags to " + draftForms.size() + " draft(s); rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "Copied " + totalTags + " tag(s) to " + draftForms.size() + " draft(s), " + untagged
+                + " with no form tags, in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
